System settings do not work properly on a fresh installation. Updating them before any have been saved returns normally, yet the submitted values are silently lost. Such an update should store them, as a save does. A cache refresh that finds no stored settings also leaves any old cached copy in place; that copy should go. Finally, while the logo or image server is still unset, the full logo address contains the literal text "null". Without a logo (unset or empty) there should be no address, and without an image server it should be just the logo. Installations with complete settings should see no difference.

The three symptoms share one cause: this service assumes that a complete settings record already exists. Once one does, the present code behaves well. Before that, the update path, the cache refresh and the logo address each go wrong in their own way, so I treat them together as the empty and half-filled states of the same record.

The update path is the most serious. `updateSystemSetting` calls `settingService.updateSetting`, and the comment above that call says outright that it writes nothing when no record exists yet. The method then clears the cached copy and calls `cacheSysSetting`, which finds nothing to store. No exception is raised and the method returns nothing, so whoever submitted the settings has no sign that they were dropped.

There are two places to find out that the record is missing: before the write or after it. Reading first looks natural, but it puts a new database read in front of every update, including those where a record exists and the email password is supplied. It would also make the write depend on the old record being readable, which today it does not when a password is given. I prefer to leave the `updateSetting` call where it is and look afterwards.

Looking afterwards costs nothing in the ordinary case, because the method already rereads the record to refresh the cache. I only need to hold on to that result. If it is null although settings were submitted, the update had nothing to act on, so I create the record through the same `saveSetting` call that the save path uses and take the reread result of that. An existing record therefore still gets one write and one read after it, and only the first update on an empty database does more.

Save and this fallback both need "write a new record, then return it as stored", so that becomes one small private method, `createSetting`. I do not have the update call `saveSystemSetting` itself, since that would repeat the password restoration, which has already run at the top of the update and can only find nothing again. Save keeps its order: restore the password, write, reread, cache.

A null argument needs a decision. Today a null passed to update reaches `updateSetting`, and with no record nothing is stored. If the fallback ignored this, that null would suddenly be handed to `saveSetting` as well. I restrict the fallback to a non-null setting, so a null call still goes only to `updateSetting`, as it does now. There is nothing in it worth creating a record from.

The position of the cache clearing also matters. It currently comes directly after the write and before the reread, so if the reread throws, the old copy is already gone. I keep it exactly there, ahead of the new check. Moving it below the read would be tidier to look at, but a failed read would then leave the previous settings in the cache after a successful write.

The refresh has its own gap. `cacheSysSetting` sets the key only when a record is found and does nothing otherwise. If the database is emptied or replaced while Redis keeps its content, a refresh leaves the old settings in the cache although nothing stored backs them. I split the cache step into `writeCache`, which takes the record already read and calls `clearSysSetting` when there is none. The public method becomes a read followed by that step, and save and update pass in what they have just read, so neither reads a second time.

The logo address becomes more visible once a first update can create a record, because early settings may well lack a logo. The present line simply concatenates the two values. With an image server of "/files/" and no logo it yields "/files/null"; with neither it yields "nullnull"; with a logo of "logo.png" and no image server it yields "nulllogo.png". Since the reread record is what gets cached, those strings end up in the cached JSON too.

With `buildAppendLogo` the first two cases give null and the third gives "logo.png", while "/files/" with "logo.png" still gives "/files/logo.png". An empty logo counts as no logo, so "/files/" with "" changes from "/files/" to null, because a bare image server is not the address of a picture. I set the value to null explicitly instead of skipping the setter, as the loaded object may carry an address from earlier. I do not add or collapse slashes: an installation with complete settings must keep the address it has today, even an oddly joined one.

One thing remains to be checked outside this class. If two first updates arrive at the same moment, both may see no record and both may call `saveSetting`. Whether that leaves one record or two depends on how the setting service stores a type and module pair. Two simultaneous saves on an empty database probably face the same question already, so I do not introduce a lock here for it.

Tests should mock the setting and Redis services. An update whose rereads return null and then a record must call `saveSetting` once and cache that record; an update over an existing record must never call `saveSetting`; a null update without a record must not either. A refresh without a record must delete the key and set nothing. For the address, the five combinations above are enough, with the complete pair pinned to its present result. The class comment should also mention the creating update and the removed copy, since both are now part of what the service promises.

@@ -3,7 +3,8 @@
  * ISettingService and mirrors it as JSON in Redis under one global key. Save and update first
  * restore the stored email password when the incoming one is blank. They then write the record and
  * reread it from the database to refresh the cache, so the cached copy includes the derived
- * appendLogo. getSystemSetting always reads the database, never the cache.
+ * appendLogo. An update that finds no stored record creates it, and a cache refresh that finds
+ * none removes the cached copy. getSystemSetting always reads the database, never the cache.
  */
 package com.garlania.uav.core.systemsetting.service.impl;
 
@@ -36,9 +37,9 @@
             // This must run before the write, because it reads the currently stored record;
             // afterwards the stored password would already be the blank one.
             keepStoredEmailPassword(setting);
-            settingService.saveSetting(setting, SettingEnum.SYS_SETTING.getType(), SettingEnum.SYS_SETTING.getModule());
+            SystemSetting stored = createSetting(setting);
             /*缓存系统配置*/
-            cacheSysSetting();
+            writeCache(stored);
         } catch (CustomizedException e) {
            throw e;
         }
@@ -51,13 +52,20 @@
         try {
             /*更新系统配置*/
             keepStoredEmailPassword(setting);
-            // Unlike save, this writes nothing when no record exists yet, and the cache step below
-            // then finds nothing to store.
+            // Unlike save, this writes nothing when no record exists yet; the reread below
+            // detects that case.
             settingService.updateSetting(setting, SettingEnum.SYS_SETTING.getType(), SettingEnum.SYS_SETTING.getModule());
             /*清除缓存中的系统设置*/
             clearSysSetting();
+            SystemSetting stored = getSystemSetting();
+            if (null == stored && null != setting) {
+                /*尚无系统配置时新增*/
+                // The first settings of a fresh installation may arrive through update, so they
+                // are stored here instead of being dropped.
+                stored = createSetting(setting);
+            }
             /*更新缓存设置*/
-            cacheSysSetting();
+            writeCache(stored);
         } catch (CustomizedException e) {
             throw e;
         }
@@ -75,6 +83,29 @@
         return CacheNamespaceEnum.GLOBAL.getPrefix() + CacheNamespaceEnum.SYS_SETTING.getPrefix();
     }
 
+    /**
+     * Writes a new record and returns it as the database now holds it, appendLogo included.
+     */
+    private SystemSetting createSetting(SystemSetting setting) {
+        settingService.saveSetting(setting, SettingEnum.SYS_SETTING.getType(), SettingEnum.SYS_SETTING.getModule());
+        return getSystemSetting();
+    }
+
+    /**
+     * Joins the image server and the logo as they stand. Without a logo there is no address, and
+     * without an image server the logo is returned on its own.
+     */
+    private String buildAppendLogo(String imageServer, String logo) {
+        if (null == logo || logo.isEmpty()) {
+            // The image server alone is not the address of a picture.
+            return null;
+        }
+        if (null == imageServer) {
+            return logo;
+        }
+        return imageServer + logo;
+    }
+
     private void keepStoredEmailPassword(SystemSetting setting) {
         if (null != setting && (null == setting.getEmailPassword() || setting.getEmailPassword().isEmpty())) {
             // Reads from the database through getSystemSetting, not from Redis.
@@ -88,11 +119,17 @@
 
     @Override
     public void cacheSysSetting() {
-        SystemSetting systemSetting = getSystemSetting();
-        // With no stored record the key is not written, so after clearSysSetting it stays absent.
-        if (null != systemSetting) {
-            this.redisService.set(getKey(), JsonUtil.toString(systemSetting));
+        writeCache(getSystemSetting());
+    }
+
+    private void writeCache(SystemSetting stored) {
+        if (null == stored) {
+            // With no stored record, a copy left in Redis from earlier settings must not
+            // outlive them.
+            clearSysSetting();
+            return;
         }
+        this.redisService.set(getKey(), JsonUtil.toString(stored));
     }
 
     @Override
@@ -101,8 +138,9 @@
             SystemSetting setting = settingService.getSetting(SystemSetting.class, SettingEnum.SYS_SETTING.getType(), SettingEnum.SYS_SETTING.getModule());
             if (null != setting) {
                 // For example, an imageServer of "/files/" and a logo of "logo.png" yield
-                // "/files/logo.png", and the cached JSON also carries this value.
-                setting.setAppendLogo(setting.getImageServer() + setting.getLogo());
+                // "/files/logo.png", and the cached JSON also carries this value. It is set even
+                // when there is no logo, so that no earlier address stays on the bean.
+                setting.setAppendLogo(buildAppendLogo(setting.getImageServer(), setting.getLogo()));
             }
             return setting;
         } catch (Exception e) {
